Swiping to another page under the picker's large view makes the thumbnail strip load the picture of every thumb on screen again, although only the selection mark has moved. The same happens when a thumb is only greyed or ungreyed. That is wasted decoding, most of all for videos, and it can make the strip flicker.

Changing the page or the greying should update the marks and masks and leave the loaded thumbnails alone. When a path joins or leaves the strip, all rows should still be refreshed as they are today. Scrolling to the marked thumb must keep working.

The cause sits in selectItem. After it has worked out the row to scroll to, it calls notifyDataSetChanged, and its comment says why: the old mark and the new mark both have to be redrawn. That need is real, but the call says far more than that. It tells the RecyclerView that nothing about the rows can be trusted, so every attached row goes through a complete bind. A complete bind does not stop at select and setMaskVisible. It goes on to generate a new request tag and pairs the view with a new load, so a picture that is already on screen is requested again.

Take an entrance other than 1 with rows A, B and C on screen and the page moving from A to B, so selectItem(1) runs. At present all three rows are bound completely: three new tags and three loads, to take the mark off A and put it on B. C does not change in any way and is loaded again as well. With the new lines the same call binds the three rows for their marks only. A gets select(false), B gets select(true), C gets the value it already has, and no tag is generated. The scroll to B's row follows as before.

RecyclerView already has the tool for this, a change notification that carries a payload. selectItem sends notifyItemRangeChanged over all rows with PAYLOAD_MARKS, and the adapter overrides the three-argument onBindViewHolder. An empty payload list means a complete bind, and anything else means bindMarks alone. That empty case matters: a row that scrolls in later, or a holder taken from the pool, arrives without payloads and still gets its picture. A payload also lets the default item animator keep the same holder, where a plain item change could cross-fade two of them and bring back a flicker of another sort.

I consider notifying only the old and the new marked row, and decide against it. With entrance 1 the mask depends on onCheckSelected, whose answer can change for a row that is neither of the two, and with other entrances the mark is found by comparing paths, so the old row would have to be remembered across list changes. Covering the whole range with a cheap bind avoids that bookkeeping. The mark and mask logic moves into bindMarks unchanged, so both kinds of bind share one set of rules.

The narrower notification has a consequence in toggleSelect. It relies on selectItem to announce an added or removed path, and a marks-only notice would leave the RecyclerView with a wrong idea of the row count. So the two branches that really alter mItems now call notifyDataSetChanged themselves. If C is taken out of A, B and C, B becomes the last row and needs its end padding, which only the complete bind sets. Insert and remove notifications would save those loads too, but they would bring animations and leave padding and row positions to mend on the neighbours, so I keep the full refresh there.

The marks-only notice that follows from selectItem does no harm after a full one. The rows are already invalid by then, and RecyclerView gives an invalid row a complete bind whatever payload comes after. The same reasoning covers init, provided it announces its new rows itself before selecting; it probably does, and I check that before relying on it.

One difference is worth knowing. A thumbnail whose load failed used to get another try at every page change, by accident. Now it is tried again only when its row is bound completely. I accept that, since retrying on every swipe was never a deliberate policy. PickerLargeViewActivity calls selectItem and toggleSelect with the same arguments as before and needs no change.

A test should pin down that selectItem on a laid-out strip moves the mark and leaves each visible view's request tag alone, that with entrance 1 a toggle changes the mask without a new tag, and that with another entrance adding or removing a path changes the row count and binds the rows completely. It should also scroll to a row not yet shown and check that it gets a tag, which guards the empty-payload path.

@@ -4,8 +4,8 @@
  * SelectedItem; with entrance 1 the order is kept, so a row index is a pager position, and thumbs
  * the listener reports unselected get a mask. With any other entrance the list is sorted newest
  * token first, the marked thumb is found by comparing paths with the listener's path for the
- * current pager position, and toggleSelect adds and removes paths. Each change rebinds all rows
- * and scrolls to the marked thumb.
+ * current pager position, and toggleSelect adds and removes paths. A changed list rebinds all
+ * rows, a changed page or selection only redraws their marks; both scroll to the marked thumb.
  */
 package com.dw.btime.media.largeview;
 
@@ -37,6 +37,11 @@
  * other entrances list the selection in date order and mark the thumb of the page shown.
  */
 public class PreviewThumbsView extends RecyclerView {
+
+    /**
+     * Change payload for rows whose mark or mask may differ while their thumbnail stays the same.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
 
     /**
      * onThumbClick gets a row index and its path, onCheckSelected says whether a path is selected,
@@ -130,8 +135,9 @@
         if (mEntrance != 1) {
             index = indexOf(mListener != null ? mListener.getUrlByIndex(position) : null);
         }
-        // Rebinds every row, as both the old and the new mark must be redrawn.
-        getAdapter().notifyDataSetChanged();
+        // Covers every row, as both the old and the new mark must be redrawn, but leaves the
+        // loaded thumbnails alone.
+        getAdapter().notifyItemRangeChanged(0, mItems.size(), PAYLOAD_MARKS);
         if (index >= 0 && index < mItems.size()) {
             scrollToPosition(index);
         }
@@ -150,8 +156,11 @@
             if (select && index < 0) {
                 mItems.add(new ThumbItem(path, dateToken));
                 sortItems();
+                // selectItem only refreshes marks, so a changed list is announced here.
+                getAdapter().notifyDataSetChanged();
             } else if (!select && index >= 0) {
                 mItems.remove(index);
+                getAdapter().notifyDataSetChanged();
             }
         }
         // Runs in every case, so marks refresh even when the list did not change.
@@ -198,18 +207,8 @@
             boolean isVideo = FileDataUtils.isVideo(item.path);
             view.addPadding(position == 0, position == mItems.size() - 1);
             view.setIsVideo(isVideo);
-            // False when there is no listener, which with entrance 1 masks every thumb.
-            boolean checked = mListener != null && mListener.onCheckSelected(item.path);
-            if (mEntrance == 1) {
-                // Entrance 1 marks by row index and masks unselected thumbs; other entrances mark
-                // by path and never mask, as every row there is a selected path.
-                view.select(index == mCurrentPosition);
-                view.setMaskVisible(!checked);
-            } else {
-                view.select(mListener != null && TextUtils.equals(item.path, mListener.getUrlByIndex(mCurrentPosition)));
-                view.setMaskVisible(false);
-            }
-            // Each bind makes a fresh tag and gives it both to the view and to its request,
+            bindMarks(view, position);
+            // Each full bind makes a fresh tag and gives it both to the view and to its request,
             // pairing the view with its latest load.
             int tag = Request.generateRequestTag();
             view.setRequestTag(tag);
@@ -239,5 +238,30 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_MARKS is the only payload sent, so the thumbnail is still right.
+                bindMarks((PreviewThumbsItemView) holder.itemView, position);
+            }
+        }
+
+        private void bindMarks(PreviewThumbsItemView view, int position) {
+            String path = mItems.get(position).path;
+            // False when there is no listener, which with entrance 1 masks every thumb.
+            boolean checked = mListener != null && mListener.onCheckSelected(path);
+            if (mEntrance == 1) {
+                // Entrance 1 marks by row index and masks unselected thumbs; other entrances mark
+                // by path and never mask, as every row there is a selected path.
+                view.select(position == mCurrentPosition);
+                view.setMaskVisible(!checked);
+            } else {
+                view.select(mListener != null && TextUtils.equals(path, mListener.getUrlByIndex(mCurrentPosition)));
+                view.setMaskVisible(false);
+            }
+        }
     }
 }
